The test application resets three process-wide singletons by reflection and hands FileDownloader its download service binder. If either step breaks, for example after a library update, the failure says almost nothing. A missing field reports only its bare name, and "mInstance" is shared by two classes. A field that is no longer static fails with an unexplained NullPointerException. A missing binder passes silently into the tests. Every such failure should say what broke and where.

Before the app's own onCreate runs, the host clears ServerController.mInstance, ItemsHistoryManager.mInstance and EventBus.defaultInstance. It does this in one try block that wraps any ReflectiveOperationException in a bare IllegalStateException. After super.onCreate it builds FileDownloadService.SeparateProcessService, calls onBind and passes the result straight to setComponentNameAndServiceForBindServiceForIntent. Both steps depend on internals of other code, so these are the places that break when that code changes.

The first weakness is the reset's error message. Suppose ItemsHistoryManager renames its field. getDeclaredField then throws NoSuchFieldException whose message is just "mInstance". The wrapped IllegalStateException reads "java.lang.NoSuchFieldException: mInstance". ServerController uses the same field name, so the message does not say which class is at fault. The second weakness is a field that exists but has become an instance field. Field.set(null, null) then throws NullPointerException. That is not a ReflectiveOperationException, so it escapes the catch and points at nothing. The third weakness is an onBind that returns null. Today the null is handed to the shadow and the test goes on. FileDownloader then probably fails later in a way that looks unrelated to the host.

I want one private static helper that clears a named static field of a given class. It checks Modifier.isStatic before setting, and wraps failures in an IllegalStateException whose message carries the owner's full class name and the field name. The three resets become three one-line calls. Each one names its own target, which the shared try block cannot do. I prefer this to adding a message to the single catch, because one catch around three lookups still could not tell which of them failed. I also prefer it to logging and carrying on. A singleton left over from the last test is exactly the cross-test leak this host is meant to prevent, so the test must still fail, just with a useful message. The cause stays attached, so the original reflective exception is still in the trace. I write the reflection types fully qualified, as the file already does for java.lang.reflect.Field, so no import is needed. The helper goes above onCreate, where it reads before its uses.

For the download service I pull the binder into a local android.os.IBinder. If it is null, I throw an IllegalStateException naming the component in short form and saying that FileDownloader would get no connection. Only then is the binder passed to the shadow. The existing comment still holds: the host creates the service and hands its binder over.

Under the new code, the renamed field fails with "Cannot reset ru.galtavan.mobapp.provider.ItemsHistoryManager.mInstance between tests", with the NoSuchFieldException as its cause. A field made non-static reads "ru.galtavan.mobapp.communication.ServerController.mInstance is not static, so it cannot be reset between tests" instead of a bare NullPointerException. When everything is in order, the same fields are set to null in the same order and the same binder reaches the shadow, so passing tests behave exactly as today.

A test for this could call the helper on a class with an instance field and check the message. In practice, if every existing Robolectric test still starts, that shows the three resets and the binder check pass on today's libraries.

@@ -18,6 +18,24 @@
  */
 public class TestUApplication extends UApplication {
 
+    /**
+     * Sets the static field {@code name} of {@code owner} to null, failing with the class and field
+     * named when a library no longer has it as a static field.
+     */
+    private static void clearStatic(Class<?> owner, String name) {
+        String target = owner.getName() + "." + name;
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            if (!java.lang.reflect.Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(target + " is not static, so it cannot be reset between tests");
+            }
+            field.setAccessible(true);
+            field.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot reset " + target + " between tests", e);
+        }
+    }
+
     @Override
     public void onCreate() {
         AppHost.restartBackend();
@@ -26,25 +44,20 @@
         // ServerController (its Server, cookies and the context it keeps), ItemsHistoryManager (the
         // last test's viewed goods) and the default EventBus (with the last test's activities still
         // subscribed) start empty instead of carrying the last test's state.
-        try {
-            java.lang.reflect.Field instance = ru.galtavan.mobapp.communication.ServerController.class.getDeclaredField("mInstance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            java.lang.reflect.Field history = ru.galtavan.mobapp.provider.ItemsHistoryManager.class.getDeclaredField("mInstance");
-            history.setAccessible(true);
-            history.set(null, null);
-            java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
-            bus.setAccessible(true);
-            bus.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        clearStatic(ru.galtavan.mobapp.communication.ServerController.class, "mInstance");
+        clearStatic(ru.galtavan.mobapp.provider.ItemsHistoryManager.class, "mInstance");
+        clearStatic(de.greenrobot.event.EventBus.class, "defaultInstance");
         Shadows.shadowOf(this).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         super.onCreate();
         // FileDownloader binds the download service of its library manifest. Android would create
         // the service on that bind; this host does not, so it creates it and hands its binder over.
         Intent download = new Intent(this, FileDownloadService.SeparateProcessService.class);
-        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class, download).create().get().onBind(download));
+        android.os.IBinder binder = Robolectric.buildService(FileDownloadService.SeparateProcessService.class, download)
+                .create().get().onBind(download);
+        if (binder == null) {
+            throw new IllegalStateException(download.getComponent().flattenToShortString()
+                    + " gave no binder on bind, so FileDownloader would get no connection to its download service");
+        }
+        Shadows.shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(download, download.getComponent(), binder);
     }
 }
